The read-only picture list gives no visible response when someone touches a thumbnail. The delete icon is hidden there, so nothing tells the user that a picture can be tapped, and until the viewer opens the tap looks as if it was missed.

A thumbnail should darken slightly as soon as it is touched. It should return to normal when the finger lifts, slides off the picture or starts to scroll the list. The rounded corners should stay clean, and a row reused for another picture must never appear darkened. What a tap does should not change.

When a row is bound, the adapter loads the picture into img, hides imgDelete and gives img a click listener that calls callback.lookPics(position). That is all this code does with a touch: the click works, but nothing here alters how the picture looks while it is held. The row layout might carry a pressed background, which still has to be checked. Even so, a background sits behind the image, so an opaque photo would probably cover it everywhere except at the rounded corners.

Since the delete icon is always hidden here, the picture itself is the only hint that a row does something. UsdtOrderFeedbackActivity creates this adapter with itself as the callback and implements lookPics, so the tap matters there. If opening the picture takes a moment, the user has no sign that the touch was registered and may well tap again.

I want the feedback drawn on the image, and a colour filter on the ImageView does that. The single-argument setColorFilter blends with SRC_ATOP, which colours only pixels the picture already has and leaves transparent ones transparent. With 0x33000000, black at 51/255 or 20 percent, a white pixel of 255 becomes 204 and a grey of 100 becomes 80, while a fully transparent corner pixel stays transparent. Today the same pixels stay at 255 and 100 throughout the touch. A grey view laid over the picture would need a layout change and its own rounding to match, and a ripple foreground on an ImageView needs a newer platform level than I can assume for this app.

The filter is driven by a touch listener that always returns false. The view's normal touch handling therefore still runs, and the click listener set at bind time still decides when lookPics is called. Because that listener makes img clickable, the view keeps receiving the rest of the gesture, so the lift or the cancel reaches my code too. Returning true would swallow the tap, which is the one mistake here that would break the caller.

The end of the gesture needs the most care. Lifting the finger clears the filter. When the list takes over the gesture to scroll, the child gets ACTION_CANCEL, which clears it as well. Sliding off the picture is different, because only move events arrive, so I compare the position with the view's bounds widened by the scaled touch slop. That is the tolerance the platform itself uses to give up a tap. With a picture 300 pixels wide and a slop of 24, x = 310 is still inside and stays dark, while x = 330 is outside and clears. I do not darken it again if the finger comes back, because the platform has dropped that tap by then.

The touch listener does not depend on the row's position, so it belongs in onCreateViewHolder, once per holder. The click listener captures the position and stays in the bind method. Binding still needs one addition: it clears the filter before the new picture is loaded. If the data is redrawn in the middle of a press, a holder could otherwise carry its dark state over to another picture. The worst effect of that clearing is that the dimming ends early when the same row is rebound under the finger.

One trade-off is that the darkening starts on touch down, without the short delay the platform applies to pressed states inside scrolling containers. A scroll that begins on a picture will therefore dim it briefly until the cancel arrives. I accept that, because a quick tap then always shows a response, which is the point of the change.

A test should send a down event to img and check that getColorFilter is not null, then check that it is null after an up, after a cancel, and after a move beyond the slop. It should also bind a darkened holder to another position and expect no filter. Finally, a complete tap on position 2 should still call lookPics(2) exactly once, and a gesture that slides away should not call it.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,6 +66,7 @@
     public HelpViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.pic_uoload_item3, viewGroup, false);
         HelpViewHolder viewHolder = new HelpViewHolder(v);
+        viewHolder.img.setOnTouchListener(new PressDimListener(mContext));
         // The row click goes to onClick, which casts the view tag to int. onBindViewHolder
         // sets that tag to the row position.
         v.setOnClickListener(this);
@@ -72,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder helpViewHolder, int position) {
+        // A row reused in the middle of a press must not show its next picture darkened.
+        helpViewHolder.img.clearColorFilter();
         GlideUtil.setRoundImg(mContext, mDatas.get(position), helpViewHolder.img);
         // Hidden on every bind, since this adapter offers no removal.
         helpViewHolder.imgDelete.setVisibility(View.GONE);
@@ -100,6 +105,48 @@
 
     }
 
+    /**
+     * Darkens a thumbnail while a finger holds it. It never consumes the touch, so the
+     * thumbnail's click listener works as usual.
+     */
+    private static class PressDimListener implements View.OnTouchListener {
+        // Black at 20 percent; transparent pixels, such as rounded corners, stay transparent.
+        private static final int PRESSED_COLOR = 0x33000000;
+        private final int touchSlop;
+
+        PressDimListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView image = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    image.setColorFilter(PRESSED_COLOR);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, the tap is off, so the tint does not come back.
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        image.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    image.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
     class HelpViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
